The recent-history item list always loads details for every recent entry, even when a screen only has room for the first few. Allow whoever creates the loader to ask for at most a given number of items, so short previews avoid needless lookups. Existing use must keep returning everything.

fetchResult iterates over everything getRecentEntries returns and calls loadItem for each entry, adding whatever is not null. The only constructor takes a ConnectionContext, so the creator has no way to say that a handful of items is enough. A caller wanting a short preview has to wait for the whole list and trim it afterwards, by which time each entry has already gone through loadItem.

The bound belongs in the loop condition. Cutting the entries down to the first few before the loop looks simpler, but loadItem can return null and such entries are skipped, so a preview of three could come back with two items while good entries further along are ignored. Trimming the finished list would give the right items but save no work. Comparing list.size() with the bound counts only what is really returned and stops as soon as there is enough.

Take four entries A, B, C and D, where B yields null. Today all four are tried and the result is A, C, D. With a bound of 2, the loop adds A, passes over B, adds C and stops, so D is never loaded. With a bound of 5 the result is A, C, D, because the iterator runs out first. A bound of zero or below gives an empty list without any loadItem call, which seems a reasonable reading and needs no special case.

The loader factory creates this task with just the context, so that constructor stays and delegates with Integer.MAX_VALUE, which leaves its result as it is. The comment saying both fields come from singletons becomes misleading once there is a third field set by the caller, so its wording has to narrow to the two sources. Tests should pin down that a null entry does not use up the bound, that nothing past the last wanted item is loaded, and that the context-only form still returns every loadable entry in order.

@@ -30,14 +30,26 @@
 
 public class FolderDataLoader extends BaseRequestTask {
     /**
-     * Both fields are taken from singletons once, when the task object is created, not when it
+     * Both sources are taken from singletons once, when the task object is created, not when it
      * runs.
      */
     private BrowsingHistory repository = DataStore.getInstance().getCache();
     private FolderRepository newspaperDao = FolderRepository.getInstance();
 
+    /** Upper bound on the number of items returned; skipped entries do not count towards it. */
+    private final int maxItems;
+
     public FolderDataLoader(final ConnectionContext context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxItems items, taken in the order of the recent entries. A bound of zero or
+     * less gives an empty list.
+     */
+    public FolderDataLoader(final ConnectionContext context, final int maxItems) {
         super(context, false);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -74,7 +86,7 @@
     protected List fetchResult() {
         final List list = new ArrayList();
         final Iterator iterator = this.repository.getRecentEntries().iterator();
-        while (iterator.hasNext()) {
+        while (list.size() < this.maxItems && iterator.hasNext()) {
             final Object item = this.loadItem((app.catalog.BrowsingHistory) iterator.next());
             if (item != null) {
                 list.add(item);
